The "see more" card can show a broken label without leaving any trace. A team block with a missing or blank team name yields text such as "Ver mais notícias do null", and a block that has no label text yields an empty string. Nothing reaches the log in either case, so a bad home feed looks like a styling fault. Please have the card write a warning to Logcat that says which block is affected and why, without repeating it on every recomposition, and a debug line for each tap. Labels and click behaviour must stay as they are.

The label comes from a `when` over `block` inside `rememberSaveable`. Two of its outcomes are wrong for the reader but perfectly legal for the code. The branch shared by `HEART_TEAM` and `SECONDARY_TEAMS` interpolates `teamName` directly, and Kotlin renders a null in a template as the word "null". The `else` branch returns an empty string, which covers a null block as well as any block without its own text. Neither path says anything, so the only evidence is what somebody happens to notice on screen.

Concretely, `HEART_TEAM` with a null `teamName` gives "Ver mais notícias do null" today, and Logcat stays silent. With the new lines the label is the same string, and one warning says that block=HEART_TEAM needs a team name but teamName is null. A null block gives "" both before and after, now with a warning that no block was given and the label is empty. `HEART_TEAM` with "Time A" gives "Ver mais notícias do Time A" and no warning at all.

I am leaving the texts alone on purpose. Substituting a fallback label, or hiding the card, would be a product decision about what a user should read, and it would also mask the bad input that these warnings are meant to expose. The fault most likely sits in whatever feeds the card its block and team name, though that still has to be checked. A log line that carries the block is what points somebody in that direction.

The simplest spot for the warning would be the `rememberSaveable` initialiser, next to the branches themselves. I decide against it because that lambda is skipped when the value is restored from saved state, so a broken label could come back after a restore with no warning. It would also put a side effect in the middle of composition. Logging straight from the composable body has the opposite fault, since it would repeat on every recomposition. A `LaunchedEffect` keyed on `block` and `teamName`, the same keys as the label, runs when the card enters composition and again when either input changes. A card that leaves composition and returns will warn again, which I accept because it is a fresh appearance of the same fault.

The decision about what counts as a problem goes into a plain function, `seeMoreLabelProblem`, which takes the block, the team name and the finished label and returns a message or null. Passing the label in matters: the function tests whether it is empty and does not keep its own list of blocks that have text. If someone later gives another block a label in the `when`, the warning for it stops without a second place to update. Only the two team blocks are named there, because only their shared branch uses `teamName`.

A blank name deserves the same treatment as a null one. With an empty string the label ends right after "do ", which is less glaring than the word "null" but just as broken, so the check uses `isNullOrBlank` and the message says which of the two it was. Blocks that do not use the name must not warn about it: `TRENDING` with a null `teamName` is a normal call, and its label is not empty, so the function returns null.

The tap gets a debug line just before `onClick()`, inside the same `clickable`. It makes it possible to tell a tap that never arrived from a callback that did nothing. It records the block and leaves out the team name, because a favourite team is a user's preference and the block is enough to identify the card. The callback still runs once per tap, after the log call.

A test can pin down `seeMoreLabelProblem` without rendering anything, which is why it is internal and not private. It should cover a null and a blank name for both team blocks, a null block with an empty label, a non-null block with an empty label, and the two quiet cases: a team block with a real name, and `TRENDING` without one. It should also check that the message contains the block, since that is the part a person reading the log needs.

@@ -7,6 +7,7 @@
  */
 package com.selvoro.core.compose.ui.components.home.trendings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -45,9 +47,37 @@
 import com.selvoro.core.compose.ui.theme.Green120
 import com.selvoro.core.domain.entity.EnumBlock
 
+private const val TAG = "LastNewsSeeMore"
+
+/**
+ * Describes what is wrong with a computed label, or returns null when the label is fine. An empty
+ * label is judged by its text, so a block that gains a label needs no change here.
+ */
+internal fun seeMoreLabelProblem(
+    block: EnumBlock?,
+    teamName: String?,
+    label: String
+): String? {
+    val needsTeamName = block == EnumBlock.HEART_TEAM || block == EnumBlock.SECONDARY_TEAMS
+
+    return when {
+        label.isEmpty() && block == null -> "No block given, the label is empty"
+
+        label.isEmpty() -> "block=$block has no label text, the label is empty"
+
+        needsTeamName && teamName.isNullOrBlank() -> {
+            val state = if (teamName == null) "null" else "blank"
+            "block=$block needs a team name but teamName is $state"
+        }
+
+        else -> null
+    }
+}
+
 /**
  * The caller's modifier comes first in the chain, so any sizing set there constrains the fixed 174
- * by 198 dp applied below. A tap anywhere on the card calls onClick.
+ * by 198 dp applied below. A tap anywhere on the card writes a debug line and calls onClick. A
+ * label that comes out empty or lacks its team name is still shown, and a warning is logged.
  */
 @Composable
 fun LastNewsSeeMore(
@@ -68,6 +98,7 @@
     val getText = rememberSaveable(block, teamName) {
         mutableStateOf(
             when (block) {
+                // A null teamName is printed as the word "null". The warning below reports it.
                 EnumBlock.HEART_TEAM,
                 EnumBlock.SECONDARY_TEAMS -> "Ver mais notícias do $teamName"
 
@@ -79,6 +110,12 @@
                 else -> ""
             }
         )
+    }
+
+    // Sharing the label's keys, the check runs once per input pair while the card is composed, not
+    // on every recomposition, and it also covers a label restored from saved state.
+    LaunchedEffect(block, teamName) {
+        seeMoreLabelProblem(block, teamName, getText.value)?.let { Log.w(TAG, it) }
     }
 
     // Clipping before clickable keeps the press ripple inside the rounded corners, and the shape
@@ -89,7 +126,11 @@
             .width(174.dp)
             .height(198.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() },
+            .clickable {
+                // The team name stays out of the log, since it can reveal the user's preference.
+                Log.d(TAG, "Card tapped: block=$block")
+                onClick()
+            },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = color.copy(alpha = 0.1f)
